AutoResizeTextView can show text at a size that was worked out for something else. Sizes are remembered by text length only, so a wide string reuses the size found for a narrow string of equal length and overflows or gets clipped. A remembered size also outlives a change of padding, line limit, minimum size or line spacing. A size should be reused only for the same text under the same settings, and changing the line spacing should refit the text at once. Views whose text changes constantly must not accumulate remembered sizes without limit.

The fitted size is computed in autoResize, which runs a search through findBestSize and then applies the result through super.setTextSize. Because useCache is true, the search is skipped whenever sizeCache already holds an entry. The key of that entry is text.toString().length, so the cache answers the question "what size fits some text of this length" instead of "what size fits this text". The comment beside the key even states that different texts of equal length share one size.

That sharing is wrong for any proportional font. Take a single-line view in which "iiii" is set first, and suppose the search yields 39 px. The present code stores 39 under key 4. When "WWWW" is set next, the key is again 4, the lookup returns 39, and findBestSize never runs. The wider string is drawn at 39 px even if only 24 px would fit.

With the text itself as the key, "iiii" still stores 39, but the lookup for "WWWW" returns null. The search therefore runs for that string and its own result, 24 in this example, is stored beside the first one. Setting "iiii" again finds 39 without a new search, so the benefit of the cache remains for texts that really repeat.

The second weakness is that the key says nothing about the settings of the search. Only onSizeChanged and the two setTextSize overrides call sizeCache?.clear(). The search also depends on the minimum size, the line limit, the line spacing and the space inside the padding. The setters for the line limit and the minimum size probably go through autoResize without clearing anything, in which case they get the old number back.

Suppose a text of 12 characters is fitted at 30 px while two lines are allowed, and the limit then drops to one line. The present lookup uses key 12 both times and returns 30, although one line may need a size such as 18. Under the new lines the settings differ in maxLines, 2 against 1, so the cache is emptied and the search runs with the new limit.

One way to fix this is to add a clear call to every setter, which is the pattern setTextSize follows today. I decide against it because the pattern has already failed: each new setter has to remember the call. It also cannot cover padding, because padding can change while the outer size stays the same, so onSizeChanged offers no hook for it. The place where all inputs come together is autoResize, and that is where a stale cache can be recognised reliably.

So I describe the inputs as one value, FitSettings, holding the minimum and maximum size, the line limit, the inner width and height, and the two spacing numbers. As a data class it gets value comparison for free. autoResize builds it from the values it is about to pass to the search and compares it with cachedSettings. If they differ, it empties the cache and remembers the new settings. Every entry in the cache then belongs to the same settings by construction.

Putting these settings into the key together with the text would also be correct. However, entries for bounds or limits that no longer apply would then sit in the cache and push useful ones out. Emptying the cache on a change keeps the current behaviour for size changes, where old entries are dropped too, and keeps the key a plain String.

Keying by text has a cost that keying by length does not have. There are few distinct lengths, but a view that shows a countdown or a running score produces a new string on every update, and an ordinary map would keep all of them for as long as the view lives. LruCache from android.util bounds this, and it replaces SparseIntArray from the same package. I set the limit to 64 entries, so the 65th distinct text evicts the least recently used one, which merely costs a new search if that text comes back.

With the comparison in place, the explicit clear calls in onSizeChanged and in both setTextSize overrides become redundant, and I drop them so that there is one rule instead of two. A new requested size reaches FitSettings as maxSize, and new bounds reach it as width and height. A requested size that moves from 40.2 to 40.7 px keeps the cache, which is right, because maxSize is textSize.toInt() and the search gets 40 both times.

The nullable type of sizeCache goes as well. It is needed today because setTextSize can run from the superclass constructor, before the field is set, and touches the cache directly. Afterwards only autoResize uses the cache, and it returns early while sizeToFit is false. The lookup also becomes clearer: LruCache returns null for a missing key, so 0 no longer doubles as "not cached", and the fallback of 1 px disappears.

Line spacing needs one more step. setLineSpacing stores the two numbers but never starts a resize, so a multi-line text that fitted at a multiplier of 1.0 can overflow at 1.5 until something else triggers autoResize. I call refreshSize at the end of that override, after both fields hold the new values, since the search should see the new spacing. A single-line view simply arrives at its size again.

This new call opens a path that must not loop. A TextView with a line height tied to the font scale may set its line spacing again when its text size changes, and that would re-enter autoResize from within super.setTextSize. Each round could pick another size and never settle. The resizing flag is true only around that one call, and autoResize returns while it is set. The new spacing is still stored, so the next resize sees different settings and searches afresh.

The public surface stays as it is. The binding classes ClubDetailsBinding and GameTypeBinding only cast entries of their arrays to AutoResizeTextView, and those casts keep working. Tests should set two strings of equal length and different width in a fixed-size view and expect the second to fit. They should also change the line limit, the minimum size and the spacing with the text unchanged and expect a new size each time the limits demand one. For padding, a test should set the same text again after the change, because padding alone still starts no resize. A last case should set more than 64 distinct texts, return to the first one and expect its original size.

@@ -7,7 +7,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
-import android.util.SparseIntArray
+import android.util.LruCache
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,12 +51,36 @@
     // Width for this text view.
     private var textWidth = 0
 
-    // Cached configurations.
-    private val sizeCache: SparseIntArray? = SparseIntArray()
+    // Fitted sizes in px by text, all of them found under cachedSettings.
+    private val sizeCache = LruCache<String, Int>(MAX_CACHED_SIZES)
+
+    // Settings that the sizes in sizeCache were found under, null until the first resize.
+    private var cachedSettings: FitSettings? = null
+
+    // True while autoResize applies the fitted size.
+    private var resizing = false
     private val searcher: AutoResizeTextViewHolder
 
+    /**
+     * Everything besides the text that decides which size fits. A cached size may be reused
+     * only while these values stay the same.
+     */
+    private data class FitSettings(
+        val minSize: Int,
+        val maxSize: Int,
+        val maxLines: Int,
+        // Space inside the compound padding.
+        val width: Int,
+        val height: Int,
+        val spacingMultiplier: Float,
+        val spacingExtra: Float
+    )
 
     companion object {
+        // Number of texts whose fitted size is kept. The limit matters for views whose text
+        // changes all the time, such as a countdown.
+        private const val MAX_CACHED_SIZES = 64
+
         /**
          * Binary search for the largest integer px size from minSize to maxSize - 1 whose text
          * fits bounds. If maxSize <= minSize the loop never runs and minSize is returned.
@@ -140,7 +164,8 @@
     private fun autoResize() {
         // Overrides can run from the superclass constructor before this class's fields are set.
         // sizeToFit is still false then, so those calls return here.
-        if (!sizeToFit) {
+        // Calls made while the fitted size is being applied must not start another search.
+        if (!sizeToFit || resizing) {
             return
         }
         val startSize = minTextSize.toInt()
@@ -152,22 +177,36 @@
         // textSize is the requested size in px and is the upper limit of the search. The fitted
         // size is applied through super, so only the setTextSize overrides change this limit.
         val maxSize = textSize.toInt()
-        var best: Int
-        best = if (useCache) {
-            // The key is only the text length, so different texts of equal length share one cached
-            // size. SparseIntArray returns 0 for a missing key, so 0 means not cached.
-            val key = text.toString().length
-            val size = sizeCache?.get(key)
+        val best = if (useCache) {
+            val settings = FitSettings(
+                minSize = startSize,
+                maxSize = maxSize,
+                maxLines = maxLines,
+                width = textWidth,
+                height = heightLimit,
+                spacingMultiplier = lineSpacingMultiplier,
+                spacingExtra = lineSpacingExtra
+            )
+            // Sizes found under other settings may not fit any more, so they are dropped.
+            if (settings != cachedSettings) {
+                sizeCache.evictAll()
+                cachedSettings = settings
+            }
+
+            // The key is the text itself, as texts of equal length can differ in width.
+            // LruCache returns null for a missing key.
+            val key = text.toString()
+            val size: Int? = sizeCache.get(key)
 
             // not cached ?
-            if (size == 0) {
+            if (size == null) {
                 // get fitting size
-                best = findBestSize(startSize, maxSize, searcher, targetBounds)
-                sizeCache?.put(key, best)
-                best
+                val fittingSize = findBestSize(startSize, maxSize, searcher, targetBounds)
+                sizeCache.put(key, fittingSize)
+                fittingSize
             } else {
                 // A cached configuration has been found
-                size ?: 1
+                size
             }
         } else {
             // get fitting size
@@ -175,7 +214,10 @@
         }
 
         // Set the best size to the TextView
+        // This may set the line spacing again, and setLineSpacing calls back into autoResize.
+        resizing = true
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, best.toFloat())
+        resizing = false
     }
 
     private fun refreshSize() {
@@ -184,8 +226,6 @@
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldwidth: Int, oldheight: Int) {
-        // Cached sizes were found for the old bounds, so they are dropped before any resize.
-        sizeCache?.clear()
         super.onSizeChanged(width, height, oldwidth, oldheight)
 
         // Properly refresh size when width or height changes
@@ -203,6 +243,8 @@
         super.setLineSpacing(add, mult)
         lineSpacingMultiplier = mult
         lineSpacingExtra = add
+        // The height of a multi-line text depends on the spacing.
+        refreshSize()
     }
 
     override fun setLines(lines: Int) {
@@ -244,8 +286,7 @@
 
     override fun setTextSize(size: Float) {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
-        // A new upper limit invalidates every cached size.
-        sizeCache?.clear()
+        // autoResize drops the cached sizes if this changes the upper limit.
         text.toString()
         autoResize()
     }
@@ -262,7 +303,6 @@
         // Converted to px to match the px sizes searched and applied in autoResize.
         // Resources.getSystem() supplies display metrics when there is no context.
         textSize = TypedValue.applyDimension(unit, size, r.displayMetrics)
-        sizeCache?.clear()
         text.toString()
         autoResize()
     }
